When someone picks the uninstall option for a theme, the confirmation only shows a fixed message with OK and Cancel, so nothing in it says which theme is about to go. In a list of similar themes it is easy to act on the wrong entry and confirm anyway. The confirmation should identify the theme by name and show its app icon when the theme's package is installed. A theme with no name should still be identifiable, and a package that cannot be found must not stop the dialog from opening. Applying a theme, the message and both buttons stay as they are.

The uninstall branch builds a MaterialAlertDialogBuilder, sets its message from R.string.theme_uninstall_confirm_msg, and attaches an OK button and a Cancel button. The message goes in as a bare resource id with no arguments, so it reads the same for every theme. The builder gets no title and no icon in these lines. The theme is known at that point, because themeInfo and extra are both handed to the DialogActionListener behind OK, but none of that reaches the screen.

That is a real gap for a confirmation step. Its whole value is that the user can notice a mistake before it takes effect, and the likeliest mistake here is having opened the options of the neighbouring theme. A dialog that asks the same question whatever was picked gives nothing to check against.

The simplest place to put the identity is the dialog's title, with the icon beside it. The other route would be to work the name into the message, but that needs a format placeholder in theme_uninstall_confirm_msg and in each of its translations, and it would change wording that is already settled. Title and icon need no new text at all, since both values come from the theme itself, and the builder already supports them. The message can then stay exactly as it is.

For the name I prefer themeInfo.name. It is the value the apply option already sends out as EXTRA_THEME_NAME, and it is probably also the name the user sees when choosing a theme. The app label from the package manager can differ from it, for example when a developer gives the theme a longer launcher label, and a title that does not match what was tapped would bring back some of the doubt. So the label is only a fallback for an empty name, and the package name is the last resort when there is no app record to take a label from.

For the icon and the fallback label I need a package, and there are two candidates: themeInfo.packageName and extra. I take extra, because that is the String the OK button passes on. IconPackView passes its packageName in that position, so the two probably agree, but if they ever differed the icon should describe the package being acted on. Reading it once into a local and using that local both for the lookup and for the listener keeps the two tied together, and the listener still receives the same four arguments.

The lookup can fail. getApplicationInfo throws NameNotFoundException when the package is gone, and on newer Android versions also when the package is not visible to this app. Neither is a reason to withhold the dialog, which opens today without asking the package manager anything. So I turn the exception into a null record: no icon is set, and the title still comes from the theme's name or, failing that, the package name. Setting a generic icon instead would suggest that something had been found, so I leave the space empty.

Take a theme named "Ocean" with extra "com.example.ocean", installed. Under the present lines the dialog shows only the fixed message, OK and Cancel. Under the new ones it is titled "Ocean" and carries that app's icon above the same message and buttons. Now take a theme whose name is empty and whose package cannot be found. The present dialog looks exactly like the first one, which is the problem in miniature. The new dialog is titled "com.example.ocean" with no icon: less friendly, but enough to tell themes apart. If that second package were installed, the title would be its app label and the icon would appear.

The work happens on the main thread, when the option is tapped. It is one application record and one icon, loaded once per opened dialog, so I see no case for a background load that would make the title and icon pop in late. A long theme name is left for the dialog to lay out as it does any title. The two lookups go into small private static methods, which keeps the branch readable and leaves the constructor and public fields alone.

The class comment describes the uninstall option as opening a confirmation dialog, which would still be true but would leave out the part a reader now needs, so I extend it to mention the name and icon.

A test should pin the title for three inputs: a named theme, an unnamed theme with an installed package, and an unnamed theme with an unknown package. It should also check that the icon is present only when the package resolves, that the dialog opens in every case, and that the message and both buttons are the ones used today. The named case is worth running with an app label that differs from the theme name, since that fixes the order of preference.

@@ -3,15 +3,19 @@
  * rebinds a shortcut to an app picked from an ArrayList of AppInfo2, refreshes its view, saves it
  * through LauncherModel and dismisses the dialog. Any other mode reads the picked option string
  * for an IconPackView theme: the apply option broadcasts ACTION_APPLY_THEME inside this app's
- * package, and the uninstall option opens a confirmation dialog.
+ * package, and the uninstall option opens a confirmation dialog headed by the theme's name and,
+ * when its package is found, its app icon.
  */
 package com.s22.launcher;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -41,6 +45,33 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the app record of a theme package, or null when the package manager does not find
+     * the package.
+     */
+    private static ApplicationInfo findThemeApp(final PackageManager packageManager, final String themePackage) {
+        try {
+            return packageManager.getApplicationInfo(themePackage, 0);
+        } catch (final PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text that identifies a theme to the user: the theme's own name, then the label of
+     * its app, then the package name. themeApp may be null.
+     */
+    private static CharSequence getThemeTitle(final PackageManager packageManager, final ThemeInfo themeInfo,
+                                              final ApplicationInfo themeApp, final String themePackage) {
+        if (!TextUtils.isEmpty(themeInfo.name)) {
+            return themeInfo.name;
+        }
+        if (themeApp != null) {
+            return packageManager.getApplicationLabel(themeApp);
+        }
+        return themePackage;
+    }
+
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int which) {
         switch (mode) {
@@ -67,10 +98,20 @@
                     context.sendBroadcast(intent);
                 } else if (options[which].equalsIgnoreCase(context.getString(R.string.theme_uninstall))) {
                     final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, R.style.LibTheme_MD_Dialog);
+                    // The icon is looked up for the same package that confirming passes on. A
+                    // package that is not found leaves the dialog without an icon, but it still
+                    // opens with a title.
+                    final String themePackage = (String) extra;
+                    final PackageManager packageManager = context.getPackageManager();
+                    final ApplicationInfo themeApp = findThemeApp(packageManager, themePackage);
+                    builder.setTitle(getThemeTitle(packageManager, themeInfo, themeApp, themePackage));
+                    if (themeApp != null) {
+                        builder.setIcon(packageManager.getApplicationIcon(themeApp));
+                    }
                     // Confirming passes the icon pack view, value 5, extra as a String and the
                     // theme to a DialogActionListener, and cancel only closes the dialog.
                     builder.setMessage(R.string.theme_uninstall_confirm_msg)
-                            .setPositiveButton(android.R.string.ok, new app.prime.DialogActionListener(iconPackView, 5, (String) extra, themeInfo))
+                            .setPositiveButton(android.R.string.ok, new app.prime.DialogActionListener(iconPackView, 5, themePackage, themeInfo))
                             .setNegativeButton(android.R.string.cancel, null);
                     // The corner radius comes from round_corner_20 and is set before show(), only
                     // when the background is a MaterialShapeDrawable.
